Loading the top supporter plans always selects the first plan in the reply. If someone has already picked another plan and the plans are loaded again, their choice is silently replaced, and the next payment goes out for a plan they did not choose.

A caller should be able to reload the plans and keep the current selection. If the chosen plan is no longer offered, the first one should be selected as it is now. The published list should already have the selected plan marked when it arrives. Callers that ask for nothing special must still get the first plan.

When a reply with a body arrives, getTopSupporterPlan publishes content_list, takes the planResponse of its first entry, sets isSelected on it and writes it to selectedPlan. Nothing in that sequence looks at what selectedPlan held before. That is right for a first load, but on a reload it discards the user's choice. It matters because initiatePayment reads selectedPlan at call time, so whatever the reload leaves there is what the payment is made for.

Take a reply with the plans "a", "b" and "c", in that order. The first load selects "a", and the user then moves the selection to "c" through planSelected. If the plans load again with the same content, the present lines flag "a" and set selectedPlan to "a", so a payment started afterwards is for "a". With the new option switched on, the same reload finds "c" in the fresh list, flags it and writes it to selectedPlan, so the payment is for "c". With the option left off, the result is still "a".

I make this a Boolean parameter, keepSelection, with a default of false. TopSupporterPaymentScreen calls getTopSupporterPlan() without arguments, and that call must still compile and still start on the first plan. Keeping the selection unconditionally would be shorter, but it would change what happens when the same view model serves a screen that expects a fresh start. I also considered letting the caller pass the id of the plan to select. That id would be fixed when the request starts, so a plan picked while the request is running would be lost. Reading selectedPlan once the reply is there covers that case and leaves the caller less to do.

The match has to be by id, and the selected object has to come from the new list. Leaving the old PlanModel in selectedPlan would keep the choice, but any other detail of the plan that changed on the server would be stale, and the flagged entry in the list could differ from the selected one. So a small private function, planToPreselect, looks for an entry with the previous id and returns that entry's own planResponse. If there is no match, it returns the planResponse of the first entry.

That fallback covers several cases. If "c" has been withdrawn and the reply holds only "a" and "b", the selection becomes "a". If nothing was selected before, there is no id to look for and the first plan is used. If content_list is empty, the function returns null, no plan is flagged and selectedPlan becomes null, exactly as today. A null id is never compared, so an entry without a planResponse cannot match by accident.

The order of two steps also needs to change. Today the list goes into topSupporterPlan first and isSelected is set on one of its elements afterwards. Changing an element in place does not make a MutableStateFlow emit again, so a collector that runs in between can draw the list with no plan marked. On a reload that is meant to keep "c", this would look like the choice had vanished. I therefore set the flag first and publish the list after it, and selectedPlan is still written last.

One narrow race remains. The coroutine runs on Dispatchers.IO, so a tap that lands between reading selectedPlan and writing it back can still be overwritten. The window is only a few statements long instead of a whole network request, and closing it would need locking shared with planSelected, which I think is too much for this option.

Tests should pin down four cases: a reload without the option selects the first plan even after another was chosen; a reload with it keeps "c" and marks "c" in the published list; a reload with it falls back to "a" when "c" is missing; and an empty list leaves selectedPlan null. A further case should change the selection while the request is pending and expect the later choice to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan list and the transaction state for a top supporter payment. getTopSupporterPlan
- * loads the plans and preselects the first, planSelected moves the selection, and initiatePayment
- * sends the chosen plan together with the pin from topSupporterDataConfig. Progress shows in
- * planApiResult and the transaction reply in paymentStart. initiatePayment reads selectedPlan and
- * topSupporterDataConfig at call time, so both need values beforehand.
+ * loads the plans and preselects the first, or keeps the current selection when asked to.
+ * planSelected moves the selection, and initiatePayment sends the chosen plan together with the pin
+ * from topSupporterDataConfig. Progress shows in planApiResult and the transaction reply in
+ * paymentStart. initiatePayment reads selectedPlan and topSupporterDataConfig at call time, so both
+ * need values beforehand.
  */
 package com.android.zero.viewmodels
 
@@ -32,6 +33,11 @@
     var topSupporterPlan = MutableStateFlow<List<PlansDTO>?>(null)
     var planApiResult = MutableStateFlow(TransferStep.INITIATE)
     var paymentStatus = MutableStateFlow(PaymentStatus.PAYMENT_INITIATED)
+
+    /**
+     * The plan that initiatePayment sends. planSelected sets it, and so does every load that
+     * brings a plan list; see getTopSupporterPlan for which plan a load selects.
+     */
     var selectedPlan = MutableStateFlow<PlanModel?>(null)
 
     /**
@@ -78,7 +84,22 @@
         }
     }
 
-    fun getTopSupporterPlan() {
+    /**
+     * Returns the plan in plans that has the same id as previous. Without a previous plan, or if
+     * plans no longer holds it, the first plan is returned.
+     */
+    private fun planToPreselect(plans: List<PlansDTO>, previous: PlanModel?): PlanModel? {
+        val kept = previous?.id?.let { id ->
+            plans.firstOrNull { dto -> dto.planResponse?.id == id }
+        }
+        return (kept ?: plans.firstOrNull())?.planResponse
+    }
+
+    /**
+     * Loads the plans and selects the first one. With keepSelection the plan that is selected when
+     * the reply arrives stays selected, as long as the new list still contains it.
+     */
+    fun getTopSupporterPlan(keepSelection: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             planApiResult.value = TransferStep.INITIATE
             try {
@@ -87,12 +108,16 @@
                     // A successful reply with a null body leaves the list and the selection as
                     // they were, but still reports SUCCESS.
                     res.body()?.let { model ->
-                        topSupporterPlan.value = model.data.content_list
-                        // The first plan starts out selected
-                        val planResponse = model.data.content_list.firstOrNull()?.planResponse
+                        val plans = model.data.content_list
+                        // The selection is read only now, so that a plan picked while the request
+                        // was running is kept too.
+                        val previous = if (keepSelection) selectedPlan.value else null
+                        val planResponse = planToPreselect(plans, previous)
                         // If content_list is empty, planResponse is null, so nothing is flagged
                         // and selectedPlan becomes null.
                         planResponse?.isSelected = true
+                        // Published after flagging, so collectors get the list already marked.
+                        topSupporterPlan.value = plans
                         selectedPlan.value = planResponse
                     }
                     planApiResult.value = TransferStep.SUCCESS
